A QML JavaScript line breakpoint can only be created, never looked up. Each creation makes a new marker and, when registered, a new breakpoint in the breakpoint manager. Anyone who wants to avoid putting a second breakpoint on a line that already has one must scan the manager and match marker type and resource by hand. Callers then repeat that matching in their own ways. The breakpoint class should offer the lookup itself: list the breakpoints on a resource, find the one on a given line, and create a breakpoint only when none exists there.

Today the class has a constructor that creates a marker of type MARKER_ID on the resource, puts the model id, ENABLED, LINE_NUMBER and the character range into the caller's map, and optionally registers the breakpoint, all inside one workspace runnable. The static createLineBreakpoint factory only forwards to that constructor. Nothing in the class ever asks the breakpoint manager what already exists. Calling createLineBreakpoint twice for the same resource and line, for example (logic.js, 5, -1, -1, new HashMap, true), gives two separate QmlJSLineBreakpoint objects with two markers, and both are registered. The editor then shows two breakpoints on line 5 and the debugger gets told about the same location twice.

The breakpoint adapter elsewhere in the program already compares a breakpoint's marker type with MARKER_ID and its resource with the target resource, probably as part of toggling. That matching belongs next to MARKER_ID. It should live in this class and not be rebuilt by every caller that needs it.

I plan three static entry points. The first, getLineBreakpoints(IResource), walks the breakpoint manager's full list. It keeps only QmlJSLineBreakpoint instances whose marker still exists, has type MARKER_ID and is attached to the given resource. It returns them in the manager's order. The second, findLineBreakpoint(IResource, int), searches that list for the first breakpoint whose getLineNumber() equals the requested line and returns null when none matches. The third, createOrFindLineBreakpoint, takes exactly the same arguments as createLineBreakpoint. It returns the existing breakpoint on that line when there is one and otherwise delegates to createLineBreakpoint.

I thought about building the reuse into createLineBreakpoint itself. That would change what current callers get. The test helpers and launch participant tests call it expecting a fresh breakpoint each time, and the adapter calls it after doing its own check. Changing its meaning would quietly break the contract that it always creates, so it stays as it is. Its Javadoc gains a sentence saying it always creates and pointing to the new factory. The class Javadoc also mentions that lookup is available.

For the manager query I use DebugPlugin.getDefault().getBreakpointManager().getBreakpoints() rather than the overload that filters by model identifier. getModelIdentifier() is an instance method, and these lookups are static. Filtering with instanceof QmlJSLineBreakpoint plus the MARKER_ID check is just as strict. It also cannot pick up plain JavaScript line breakpoints that share the model id but use a different marker type. DebugPlugin and IBreakpointManager come from org.eclipse.debug.core, the same bundle that already supplies DebugException and IBreakpoint. List and ArrayList come from java.util next to Map. Raw collection types match the raw Map already used in the signatures.

There are several edge cases. A breakpoint whose marker has been deleted can still sit briefly in the manager's list. getMarker() can also return null for a breakpoint that was never restored. Both are skipped before calling getType(), so a stale entry is never reported and never triggers a marker read that would fail. Breakpoints made with register set to false never reach the manager, so the lookups can't see them. The Javadoc says so. For the same reason createOrFindLineBreakpoint only reuses a breakpoint when register is true. A caller asking for an unregistered breakpoint probably wants a private one, for example a temporary stop, and should not be handed a manager-owned breakpoint it might later delete. When an existing breakpoint is returned, the attributes map is left untouched, because no marker is written. That differs from the create path, which fills the map in place, so I document it. Line numbers are compared exactly as stored. getLineNumber() reads the marker's LINE_NUMBER, which the constructor writes from the 1-based linenumber argument, so the same 1-based numbers are compared on both sides. The character range plays no part in matching. Two callers that pass -1, -1 and real offsets for the same line still find each other.

The new methods declare CoreException, not DebugException, because reading marker type and line number can throw CoreException. Since DebugException extends CoreException, the create path inside createOrFindLineBreakpoint fits under the same declaration. These are new methods, so no existing signature changes.

Here is a worked example. Suppose logic.js already has a registered breakpoint created at line 5. Today a second createLineBreakpoint(logic.js, 5, -1, -1, map, true) produces another breakpoint, and the manager holds two. With the new factory, createOrFindLineBreakpoint(logic.js, 5, -1, -1, map, true) returns the first instance, the manager still holds one, and map gains no keys. createOrFindLineBreakpoint(logic.js, 6, -1, -1, map, true) finds nothing at line 6 and creates a new breakpoint exactly as createLineBreakpoint does. findLineBreakpoint(logic.js, 6) before that call returns null. getLineBreakpoints(logic.js) afterwards returns a list of size two.

Tests should pin down several things. Calling createOrFindLineBreakpoint twice on the same line gives the identical object and leaves one breakpoint registered. A different line yields a new breakpoint. With register false a new breakpoint is always created and lookups stay unaffected. A breakpoint whose marker was deleted is not returned by getLineBreakpoints. Breakpoints on another file never appear in the list for this one. One more test should confirm that createLineBreakpoint still creates a duplicate, so the existing helpers that rely on that behaviour keep working.

@@ -3,6 +3,8 @@
 import com.brarovia.tad.tools.wst.jsdt.debug.core.breakpoints.IJavaScriptLineBreakpoint;
 import com.brarovia.tad.tools.wst.jsdt.debug.internal.core.breakpoints.JavaScriptLineBreakpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -11,10 +13,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
- * A breakpoint in a JavaScript source file identified by line number.
+ * A breakpoint in a JavaScript source file identified by line number. Besides creation, the class can look up the
+ * registered breakpoints of a resource and reuse the one already placed on a line.
  */
 public class QmlJSLineBreakpoint extends JavaScriptLineBreakpoint
 {
@@ -80,6 +85,8 @@
 
    /**
     * Creates and returns a new line breakpoint for the given resource at the given line number and source range.
+    * A new breakpoint is always created, even if one already exists on that line; use
+    * <code>createOrFindLineBreakpoint(...)</code> to reuse an existing one.
     * 
     * @param resource
     * @param linenumber lines start at 1
@@ -94,4 +101,88 @@
    {
       return new QmlJSLineBreakpoint( resource, linenumber, charstart, charend, attributes, register );
    }
+
+   /**
+    * Returns the registered line breakpoints of this type whose marker is attached to the given resource, in the order
+    * the breakpoint manager reports them. Breakpoints created with <code>register</code> set to <code>false</code> are
+    * not known to the breakpoint manager and are never returned.
+    * 
+    * @param resource
+    * @return list of line breakpoints on the resource, possibly empty
+    * @throws CoreException if a marker cannot be read
+    */
+   public static List getLineBreakpoints( IResource resource ) throws CoreException
+   {
+      List result = new ArrayList();
+      IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+      IBreakpoint[] breakpoints = manager.getBreakpoints();
+      for( int i = 0; i < breakpoints.length; i++ )
+      {
+         if( !( breakpoints[i] instanceof QmlJSLineBreakpoint ) )
+         {
+            continue;
+         }
+         IMarker marker = breakpoints[i].getMarker();
+         // A breakpoint whose marker is gone is stale and must not be reported.
+         if( marker == null || !marker.exists() )
+         {
+            continue;
+         }
+         if( MARKER_ID.equals( marker.getType() ) && resource.equals( marker.getResource() ) )
+         {
+            result.add( breakpoints[i] );
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first registered line breakpoint on the given resource at the given line number, or
+    * <code>null</code> if there is none. The character range is not taken into account.
+    * 
+    * @param resource
+    * @param linenumber lines start at 1
+    * @return the existing line breakpoint or <code>null</code>
+    * @throws CoreException if a marker cannot be read
+    */
+   public static IJavaScriptLineBreakpoint findLineBreakpoint( IResource resource, int linenumber ) throws CoreException
+   {
+      List breakpoints = getLineBreakpoints( resource );
+      for( int i = 0; i < breakpoints.size(); i++ )
+      {
+         QmlJSLineBreakpoint breakpoint = (QmlJSLineBreakpoint) breakpoints.get( i );
+         if( breakpoint.getLineNumber() == linenumber )
+         {
+            return breakpoint;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the registered line breakpoint already placed on the given line, or creates a new one as
+    * <code>createLineBreakpoint(...)</code> does. An existing breakpoint is only reused when <code>register</code> is
+    * <code>true</code>; in that case the attributes map is left unchanged.
+    * 
+    * @param resource
+    * @param linenumber lines start at 1
+    * @param charstart
+    * @param charend
+    * @param attributes
+    * @param register if this breakpoint should be registered with the breakpoint manager
+    * @return existing or new JavaScript line breakpoint
+    * @throws CoreException if a marker cannot be read or the breakpoint cannot be created
+    */
+   public static IJavaScriptLineBreakpoint createOrFindLineBreakpoint( IResource resource, int linenumber, int charstart, int charend, Map attributes, boolean register ) throws CoreException
+   {
+      if( register )
+      {
+         IJavaScriptLineBreakpoint existing = findLineBreakpoint( resource, linenumber );
+         if( existing != null )
+         {
+            return existing;
+         }
+      }
+      return createLineBreakpoint( resource, linenumber, charstart, charend, attributes, register );
+   }
 }
